When a check in the cross selector test fails, the report says very little. The self-replacement check only says that true was found where false was expected. The compare list checks do not say which frequency importance was in force or which candidates went missing, and a header mismatch shows only the cleaned text. An empty label list ends in an index error. The check that the other vendor has no candidates also accepts an error from the vendor lookup itself. Failures should explain themselves, and that check should cover only the candidate query. Every expected value stays as it is.

The checks in this test are sound in what they expect, but most of them are poor at telling a reader what happened. None of the assertions I am touching carries a message, so a failure gives only the two compared values. The test runs against an installed database, so a failure can come from the data, the rating or the table model. The report should help to tell these apart without a debugger.

The weakest case is the last one. It asks whether the compare list contains the reference MCU and passes the resulting boolean to assertFalse. On failure JUnit reports that it expected false and got true, and the list that caused it is gone. Call the two candidates A and B, with A also the reference. If the cart wrongly kept only A, the present line reports nothing but the boolean. With the new line the message reads "reference MCU among the candidates: rated [A, B], kept [A], dropped [B]", which shows at once that the wrong entry survived.

The two frequency checks are better off because they compare lists, but they use the same cart one after the other and differ only in the importance set before each compare. Suppose the mandatory setting had no effect. The present assertion reports an expected [A] against an actual [A, B], and the reader has to follow the line number to learn which setting applied. The new message begins with "frequency MANDATORY: rated [A, B], kept [A, B], dropped []". The empty dropped list states the fault directly: nothing was filtered. For the WEIGHT1 check the opposite fault, B still missing, would show as dropped [B].

I put that wording in one small helper, describeCompare, because three checks need the same three facts. It takes the kept names as a list instead of taking the cart. Each test step reads the compare list once into a local variable, and both the assertion and the message use that variable. The message therefore cannot describe a different state from the one that was checked, even though the cart is reused. The helper copies the candidate names into a fresh ArrayList before calling removeAll, so it neither changes the candidates nor relies on the collected list being mutable.

The header check has a different problem. The test strips the html, br and center tags and collapses runs of spaces before comparing, which is right for the comparison but hides what the model returned. If a header came back with its line break missing, the cleaned string would merely lack a space, and a reader could not tell whether the model or the cleaning was at fault. describeHeaders lists every column from index 0 with its raw text. That also makes a shifted column visible, since each header appears next to its index. I keep the cleaned list as the compared value, because comparing raw markup would tie the test to formatting it deliberately ignores.

The label step calls get(0) directly on the result of listCrossMcuLabels. With an empty result that ends in an index exception that says nothing about vendors or labels. I keep the list in a variable, check first that it is not empty, and give the following name check a message with all the labels listed. If the expected MCU is present but not first, the message shows that it is an ordering matter and not missing data.

The assertThrows line needs more than a message. Its lambda holds both the vendor lookup by name and the candidate query, so a CrdbException from either satisfies it. If the lookup failed for an unknown name by throwing that exception, which I think is probable but would have to be checked, the check would pass without its lambda ever reaching findCrossMcus. I move the lookup into a local variable ahead of the assertion. A lookup error then fails the test under its own name, and only the query can supply the expected exception. This is the one place where the test becomes stricter, and it fits the purpose, since a check that passes for the wrong reason is the least informative kind.

I considered printing the state of each step to the console or a logger. That would add noise to every passing run and separate the explanation from the failure it belongs to. Assertion messages appear exactly where they are needed. Those that need building are passed as suppliers, so the helpers run only when a check fails; the few fixed texts are plain strings.

One limit remains. The self-replacement check would also pass on an empty compare list. Requiring the other candidate to be there would close that, but whether it survives depends on how the cart rates it against this reference under the default importances, and that still has to be checked. I leave the condition alone and do not guess an expectation.

No expected value changes. To try the messages out, it is enough to alter one expectation at a time locally and read the report: the compare messages should name the setup and all three lists, and the header message should show the markup untouched.

@@ -50,6 +50,29 @@
 		return mcus.stream().map(CrossMcu::getRefname).collect(Collectors.toList());
 	}
 
+	/**
+	 * What a compare was given and what came out of it, for the message of a failed check: the
+	 * kept names alone do not tell which setup was rated or which candidates went missing.
+	 */
+	private static String describeCompare(String setup, List<CrossMcu> candidates, List<String> kept) {
+		List<String> rated = refnames(candidates);
+		List<String> dropped = new ArrayList<>(rated);
+		dropped.removeAll(kept);
+		return setup + ": rated " + rated + ", kept " + kept + ", dropped " + dropped;
+	}
+
+	/**
+	 * Every header with its column index and its markup, for the message of a failed check: the
+	 * cleaned headers do not tell what the model returned.
+	 */
+	private static String describeHeaders(CompareTableModel table) {
+		StringBuilder headers = new StringBuilder("raw headers:");
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			headers.append(" [").append(col).append("] ").append(table.getColumnName(col));
+		}
+		return headers.toString();
+	}
+
 	private static List<CrossMcu> stCandidates() throws CrdbException {
 		return crdb.findCrossMcus(crdb.findVendorById(CrossReferenceDbSqlite.ST_VENDOR_ID));
 	}
@@ -57,8 +80,11 @@
 	@Test
 	void comparesNonStMcuWithStCandidatesBestFirst() throws Exception {
 		McuVendor acme = crdb.findVendorByName("Acme Chips");
-		CrossMcuLabel label = crdb.listCrossMcuLabels(acme).get(0);
-		assertEquals("ACME100", label.getRefname());
+		List<CrossMcuLabel> labels = crdb.listCrossMcuLabels(acme);
+		assertFalse(labels.isEmpty(), "no MCU label listed for the vendor of the reference MCU");
+		CrossMcuLabel label = labels.get(0);
+		assertEquals("ACME100", label.getRefname(), () -> "first of the listed labels "
+				+ labels.stream().map(CrossMcuLabel::getRefname).collect(Collectors.toList()));
 		CompareCart cart = new CompareCart(crdb.findCrossMcuByLabel(label));
 		cart.compare(stCandidates(), 10);
 
@@ -72,7 +98,8 @@
 			// string.
 			columns.add(table.getColumnName(col).replaceAll("</?(html|br|center)>", " ").trim().replaceAll(" +", " "));
 		}
-		assertEquals(List.of("ACME100", "STM32G031K8 (100% match)", "STM32F030F4 (0% match)"), columns);
+		assertEquals(List.of("ACME100", "STM32G031K8 (100% match)", "STM32F030F4 (0% match)"), columns,
+				() -> describeHeaders(table));
 	}
 
 	@Test
@@ -80,28 +107,38 @@
 		List<CrossMcu> candidates = stCandidates();
 		// Of the three MCUs FinderTestData inserts, only the Active 32-bit one is a candidate; the
 		// NRND one and the 8-bit one are left out.
-		assertEquals(List.of("STM32G031K8", "STM32F030F4"), refnames(candidates));
+		assertEquals(List.of("STM32G031K8", "STM32F030F4"), refnames(candidates),
+				"candidates must be the Active 32-bit MCUs only");
 		// Asking for the candidates of the other vendor throws CrdbException instead of returning
-		// an empty list.
-		assertThrows(CrdbException.class, () -> crdb.findCrossMcus(crdb.findVendorByName("Acme Chips")));
+		// an empty list. The vendor is looked up first, so that an error of the lookup does not
+		// pass for the expected one.
+		McuVendor otherVendor = crdb.findVendorByName("Acme Chips");
+		assertThrows(CrdbException.class, () -> crdb.findCrossMcus(otherVendor),
+				"the other vendor must not offer candidates");
 
 		CompareCart cart = new CompareCart(crdb.findCrossMcuByRefname("ACME100"));
 		cart.getSwitchesStatus().setImportance("frequency", Importance.MANDATORY);
 		cart.compare(candidates, 10);
 		// Making frequency mandatory drops the candidate shown at 0% match, which leaves only the
 		// best one.
-		assertEquals(List.of("STM32G031K8"), refnames(cart.getCompareList()));
+		List<String> keptMandatory = refnames(cart.getCompareList());
+		assertEquals(List.of("STM32G031K8"), keptMandatory,
+				() -> describeCompare("frequency " + Importance.MANDATORY, candidates, keptMandatory));
 
 		// a low importance only asks for the feature to be there
 		cart.getSwitchesStatus().setImportance("frequency", Importance.WEIGHT1);
 		cart.compare(candidates, 10);
-		assertEquals(List.of("STM32G031K8", "STM32F030F4"), refnames(cart.getCompareList()));
+		List<String> keptWeight1 = refnames(cart.getCompareList());
+		assertEquals(List.of("STM32G031K8", "STM32F030F4"), keptWeight1,
+				() -> describeCompare("frequency " + Importance.WEIGHT1, candidates, keptWeight1));
 
 		// an ST MCU is not its own replacement
 		CompareCart stCart = new CompareCart(crdb.findCrossMcuByRefname("STM32G031K8"));
 		stCart.compare(candidates, 10);
 		// Rated against a candidate list that holds the same MCU, the cart still leaves that MCU
 		// out of its compare list.
-		assertFalse(refnames(stCart.getCompareList()).contains("STM32G031K8"));
+		List<String> keptForSt = refnames(stCart.getCompareList());
+		assertFalse(keptForSt.contains("STM32G031K8"),
+				() -> describeCompare("reference MCU among the candidates", candidates, keptForSt));
 	}
 }
